The public constructor of TemperatureAlarm checks its type and excursion time only after it has called the superclass constructor. By then it has already scanned the events for a matching alarm. With an unknown type and a null events array, the caller gets a NullPointerException instead of the IllegalArgumentException that names the bad type. The events are also searched for an alarm type that is rejected a moment later.

Arguments should be rejected before any other work is done, with the same messages as today. An alarm restored from a Parcel should obey the same rules, so that no instance with an illegal type or excursion time can exist.

Today the public constructor starts with super(getAlarmTime(type, events)). Java requires the superclass call to come first, so the static helper runs before anything else in the body. It loops over events and returns the time of the first AlarmEvent whose cause equals type, or null. Only after Alarm has been built, and the three fields assigned, does the constructor look at excursionTime and type. If either is wrong, it throws IllegalArgumentException.

The existing comment states part of the consequence: a null events array fails with a NullPointerException. It does not add that this happens whatever the other arguments are. For new TemperatureAlarm(t, 7, 1000, null), the loop dereferences null and the caller sees an NPE. The more useful "Illegal temperature alarm type: 7" is never reached. For new TemperatureAlarm(t, 1, 0, events), the events are scanned and an Alarm is half built. Only then does "Excursion time must be greater than 0: 0" appear. The validation the class clearly means to do is in the wrong place in the order of work. The diagnostic a caller gets depends on an unrelated argument.

The restriction that forces this order is the rule that super(...) must be the first statement. That rule does not prevent evaluating an expression inside the super call's argument list. It only prevents statements before it. So the fix is to do the checking inside that expression. I will write a small private static method that takes type and excursionTime and performs the two existing checks in the same order with the same messages. It then returns type unchanged. Its return value feeds straight into getAlarmTime, giving super(getAlarmTime(checkArguments(type, excursionTime), events)). The checks run first, the event scan runs only with a valid type, and the superclass sees the same Date as before.

The code suggests one alternative: keep the checks where they are and give getAlarmTime a null-tolerant loop. That would hide the symptom for null events, but it would change what a null array means. It would also still scan events for a type that is about to be rejected. Another option is a private constructor chain that takes a precomputed Date. That still cannot run statements before super, so it gains nothing here. Returning the type from the checker is the smallest way to slot validation ahead of the scan. It touches no public signature.

With the checks moved up, the two if blocks after the field assignments go away. The body of the public constructor becomes just the three assignments. The inline comment there needs rewriting. It should say that the arguments are checked inside the superclass call, and that a null events array still gives a NullPointerException, but only when type and excursion time are valid. The file's header comment describes the order as "scans … then rejects". That order becomes false and has to be reworded to match the new sequence.

The Parcel path is the other way an instance comes into existence. The private constructor reads the superclass part, then the temperature, then an int type and a long excursion time, and assigns them without any check. Data written by writeToParcel from a valid instance will always pass. A Parcel built by hand or read with the wrong creator could yield a TemperatureAlarm with type 0 or a negative excursion time, which the public constructor forbids. I will read the two primitives into locals and pass them through the same checker. Then I assign type from its return value and excursionTime from the local. The read order stays identical to the write order, and the written format does not change. Only a Parcel that holds illegal values behaves differently: createFromParcel now throws IllegalArgumentException for it.

Callers that build alarms from a device presumably pass one of the three type constants and a positive excursion time. For them nothing changes. The same events are scanned, the same first matching AlarmEvent supplies the time, and the same fields are stored. The accessors, toString and writeToParcel are untouched. The exception types and message texts for bad input stay exactly as they are. Only the moment of the throw moves earlier, and in the mixed case it replaces an NPE with the IAE.

Some edge cases need care. When both arguments are bad, for example type 9 with excursionTime -5, the excursion check still runs first. The message is "Excursion time must be greater than 0: -5", as it is today. A valid type with a null events array still throws NullPointerException from the loop, and the rewritten comment says so. A valid type with events that hold no matching AlarmEvent still yields null, so isAlarmTriggered presumably stays false. The helper is static and uses only its parameters and the static type constants. It is therefore legal inside the superclass call, because no instance state is touched before construction.

A test should check several things. Building with type 7 and a null events array throws IllegalArgumentException with the type message, not NullPointerException. Building with excursion time 0 and a valid events array throws the excursion message. Building with type 1, a positive excursion time and an AlarmEvent whose cause is 1 still reports that event's time. On the Parcel side, a valid alarm should survive writing and reading with equal type and excursion time. A Parcel written by hand with a type of 4 should make createFromParcel throw.

A final pass over the comments: the header, the constructor comment and the Parcel constructor comment all describe the order in which things happen. Each is reworded so that it states what the code does after the change and nothing more.

@@ -1,9 +1,9 @@
 /*
- * Holds one temperature alarm setting together with the time it fired. The constructor scans the
+ * Holds one temperature alarm setting together with the time it fired. The constructor first
+ * rejects a non-positive excursion time or any type other than the three constants, then scans the
  * given registration events for the first AlarmEvent whose cause equals the alarm type, and passes
- * that event's time, or null, to Alarm. It then rejects a non-positive excursion time or any type
- * other than the three constants. Parcel writing and reading handle the same fields in the same
- * order after the superclass part.
+ * that event's time, or null, to Alarm. The same checks apply to values read back from a Parcel.
+ * Parcel writing and reading handle the same fields in the same order after the superclass part.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -39,21 +39,13 @@
 
   public TemperatureAlarm(Temperature temperature, int type,
     long excursionTime, Event events[]) {
-    // The alarm time is computed before validation because the superclass constructor call must
-    // come first; a null events array fails here with a NullPointerException.
-    super(getAlarmTime(type, events));
+    // The arguments are checked inside the superclass constructor call, which must come first, so
+    // that an invalid type or excursion time is rejected before any event is looked at. A null
+    // events array with otherwise valid arguments still fails with a NullPointerException.
+    super(getAlarmTime(checkArguments(type, excursionTime), events));
     this.temperature = temperature;
     this.type = type;
     this.excursionTime = excursionTime;
-    if (excursionTime <= 0) {
-      throw new IllegalArgumentException(
-        "Excursion time must be greater than 0: " + excursionTime);
-    }
-    if ((type != TYPE_TEMPERATURE_HIGH) && (type != TYPE_TEMPERATURE_LOW) &&
-      (type != TYPE_TEMPERATURE_RANGE_1_HIGH)) {
-      throw new IllegalArgumentException(
-        "Illegal temperature alarm type: " + type);
-    }
   }
 
   public Temperature getTemperature() {
@@ -89,13 +81,30 @@
     return null;
   }
 
+  private static int checkArguments(int type, long excursionTime) {
+    // Returns the type unchanged so the check can run inside the superclass constructor call.
+    if (excursionTime <= 0) {
+      throw new IllegalArgumentException(
+        "Excursion time must be greater than 0: " + excursionTime);
+    }
+    if ((type != TYPE_TEMPERATURE_HIGH) && (type != TYPE_TEMPERATURE_LOW) &&
+      (type != TYPE_TEMPERATURE_RANGE_1_HIGH)) {
+      throw new IllegalArgumentException(
+        "Illegal temperature alarm type: " + type);
+    }
+    return type;
+  }
+
   private TemperatureAlarm(Parcel in) {
     // Reads in exactly the order writeToParcel writes: superclass fields, then temperature, type
-    // and excursion time.
+    // and excursion time. Type and excursion time are checked like those given to the public
+    // constructor.
     super(in);
     temperature = in.readParcelable(Temperature.class.getClassLoader());
-    type = in.readInt();
-    excursionTime = in.readLong();
+    int parcelType = in.readInt();
+    long parcelExcursionTime = in.readLong();
+    type = checkArguments(parcelType, parcelExcursionTime);
+    excursionTime = parcelExcursionTime;
   }
 
   @Override
